The runner can only ever show the launcher screen. The arguments given to main are ignored, so there is no way to look at a settings screen, a detail screen or any other declared activity without editing the code. An app with no launcher entry also fails with a bare NullPointerException. I want to be able to name an activity, by its full class name, a leading-dot name or just its simple name, and have that screen started and printed instead. A name that does not match exactly one declared activity should fail with a message that lists what the manifest declares. With no name given, the launcher screen is started as today.

Today start asks the package manager for the launch intent of the app's own package, turns the component's class name into an Activity subclass and builds it through setup(). main receives args but only hands the class to JUnitCore, so anything typed after the class name is dropped. The tool's purpose is to show what a screen looks like, yet only one screen can be reached. There is a second weakness on the same path. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls launcher.getComponent() on it. The result is a NullPointerException in the failure trace with nothing saying why.

The obvious way to pass the choice from main to start is a static field. That does not work here. RobolectricTestRunner loads the test class again inside its sandbox class loader, so a field set in main's copy of AppMain is probably not the field that start reads. System properties live in java.lang.System, which every class loader shares. So main copies its first argument into a system property and start reads that property. Someone can also set the property directly on the JVM command line without touching the arguments. I am naming the property appmain.activity and keeping it in a package-level constant, since users have to type that name.

Another approach is to build an explicit Intent from whatever string is given and let Class.forName fail when it is wrong. That accepts any Activity class on the test classpath, including ones the manifest never declares. A phone would refuse to start those, and Robolectric probably only half supports them. It also forces the user to type the full class name. Instead I read the declared activities from getPackageInfo with GET_ACTIVITIES and match the request against their names. A declared name matches if it equals the request, or equals the package name plus the request when the request starts with a dot, or ends with a dot followed by the request. The first rule covers full names, the second covers the manifest's own ".Foo" shorthand, and the third covers a bare simple name. ActivityInfo.name is probably already fully qualified by the manifest parser, which these rules assume. Without the startsWith check, the package-plus-request rule would let "Main" match a class called com.garlafen.garlafenMain, so the check stays.

Matching must give exactly one result. If two activities in different subpackages share a simple name, quietly taking the first would print the wrong screen and look correct. So zero matches and several matches both throw IllegalArgumentException. The message names the request and lists every declared activity, which lets the user fix the name in one step. getPackageInfo can return a null activities array when nothing is declared. That case falls through to the "no declared activity matches" message with an empty list instead of failing on the loop.

For the launcher path I keep the present call. When it returns null I throw an IllegalStateException naming the package instead of letting the NullPointerException happen. The variable is no longer always a launcher intent, so I rename it to intent in start. The explicit intent is built with setClassName(context, name) so that it targets our own package. The existing Class.forName and buildActivity lines then work unchanged on either intent, and the "Started" heading and the view-tree walk stay as they are. A blank property value after trimming counts as not given, so an empty argument falls back to the launcher.

Take two examples. With no arguments, the present code and the new code both start the launcher activity. The only difference is that a missing launcher entry now gives a readable message instead of an NPE. With a first argument such as "SettingsActivity", the present code ignores it and prints the launcher screen. The new code sets appmain.activity to "SettingsActivity", finds the single declared name ending in ".SettingsActivity", for example com.garlafen.garlafen.SettingsActivity, starts it and prints "Started SettingsActivity:". With "Nope", the new code fails with: No declared activity matches "Nope"; declared: followed by the list.

The comments have to follow. The file header says start finds the launcher activity as a home screen would. The class Javadoc says the class launches the app's launcher activity. Both become false once an activity can be named, so both should describe the optional name and the property. The new imports are ActivityInfo and PackageManager for the lookup, while List and ArrayList for collecting names and matches are written out with their full java.util names.

Worth checking by hand: a full name, a leading-dot name and a simple name each reach the same activity. A simple name shared by two activities is rejected with both names listed. A name with no match lists everything declared. Running with no argument still prints the launcher screen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric from a plain main method. main runs the start method through
  * JUnitCore, prints any failure traces and exits with 0 on success or 1 otherwise. start finds the
- * launcher activity through the package manager, as a home screen would, builds it up to the
+ * launcher activity through the package manager, as a home screen would, or, when an activity is
+ * named as the first argument or in the appmain.activity system property, the declared activity of
+ * that name (full class name, ".Name" relative to the package or simple name), builds it up to the
  * resumed state and walks the visible view tree from the content root. Each output line shows a
  * view's class, resource name and text, indented by depth.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,12 +33,22 @@
 
 /**
  * The start: launches the app's launcher activity under Robolectric as a phone would, prints what
- * its screen shows and exits. Run with `mvn -q test-compile exec:exec@run-app`; not a test.
+ * its screen shows and exits. Run with `mvn -q test-compile exec:exec@run-app`; not a test. Name
+ * another declared activity as the first argument or in the appmain.activity system property to
+ * start that one instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
 
+    /** System property naming the declared activity to start instead of the launcher one. */
+    static final String ACTIVITY_PROPERTY = "appmain.activity";
+
     public static void main(String[] args) {
+        // The runner loads this class again inside its sandbox, so the choice is handed over as a
+        // system property rather than through a field.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppMain.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -48,13 +62,51 @@
         // Registers Picasso's content provider so that Picasso.get() has a context if the launched
         // screen loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent;
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity is declared in the manifest of "
+                        + context.getPackageName());
+            }
+        } else {
+            intent = new Intent().setClassName(context, findDeclaredActivity(context, requested.trim()));
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, postCreate and resume, then makes it
         // visible.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Started " + type.getSimpleName() + ":");
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Finds the one activity the manifest declares under the given name, which may be the full
+     * class name, a name starting with a dot relative to the package, or just the simple class name.
+     */
+    private static String findDeclaredActivity(Context context, String requested)
+            throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        java.util.List<String> matches = new java.util.ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                names.add(info.name);
+                if (info.name.equals(requested)
+                        || (requested.startsWith(".") && info.name.equals(packageName + requested))
+                        || info.name.endsWith("." + requested)) {
+                    matches.add(info.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No declared activity matches \""
+                    : "Several declared activities match \"") + requested + "\"; declared: " + names);
+        }
+        return matches.get(0);
     }
 
     private static void print(View view, String indent) {
